Building an EventViewModel always kicks off every background load during construction. Nothing can attach observers or check the starting state before the loads begin to fill the LiveData fields. Tests that want the idle state, or a screen that wants to wire things up first, have no way to hold the work back.

Add an opt-in way to build the view model with its loads held back, plus a public `startLoading()` call that releases them in their usual order. The no-argument constructor must keep starting everything at once, exactly as today.

Today every job starts as a side effect of construction. initJob is a field initializer that calls BuildersKt.async with CoroutineStart.DEFAULT. The instance block that follows does the same for the registration publisher, eventsJob, the first refresh, dataJob, the second refresh, the local pastEventsJob and the LiveDataLoader launch. Once `new EventViewModel()` returns, all eight are already scheduled in viewModelScope. Callers cannot step in between "the object exists" and "the loads are running".

The class comment promises that dataState starts as IdleState so observers see a value before any load. With eager start that window is very short and is not under the caller's control. The events-list test builds the view model with no arguments and waits for eventState and pendingState to become non-null, so the eager path must stay the default. What is missing is a second path where the jobs exist but do not run until someone asks.

Kotlin coroutines already offer this through CoroutineStart.LAZY. A lazily created Job or Deferred sits in the scope unstarted until start() is called on it, or until await/join is called on it. That fits well. The jobs stay the same objects in the same fields, so RefreshCoroutine reading eventsJob, SecondRefreshCoroutine reading dataJob, and LoadEventCategoriesCoroutine and RegistrationResultPublisher reading initJob all keep working. They simply get a Deferred that may not have started yet.

Another route would be to wrap each job in a nullable field and build them inside a start method. That would make eventsJob, dataJob and initJob null before start. It would break the Java readers that treat eventsJob and dataJob as non-null, and it would change what the test and the other coroutines see. Lazy start keeps every public field non-null from the end of construction onward.

The choice between DEFAULT and LAZY has to be made before initJob is created, and a Java field initializer cannot see a constructor argument. So initJob becomes a blank final that is assigned in a constructor body. The instance block turns into that constructor, taking a boolean startImmediately and picking CoroutineStart.DEFAULT or CoroutineStart.LAZY once. A no-argument constructor delegates with true. The repository, the LiveData fields and the two SimpleFlow fields stay field initializers, so they still run before any job is created. initJob is still the first job created and the rest follow in the same order as today. The header comment and the initJob comment describe the field-initializer and instance-block ordering, and the old block comment describes DEFAULT scheduling, so they are rewritten to describe the constructor.

To release held-back jobs, the constructor has to keep a handle on every job, including the four launch calls whose results are currently thrown away. Deferred is a Job, so one private Job array in creation order covers all eight. pastEventsJob stays a local, with its comment adjusted, since it now also has a reference in that array. The new kotlinx.coroutines.Job import is needed for the locals and the array.

startLoading walks the array and calls start() on each entry. Job.start() is already idempotent. It returns true only when it actually moves a new job into the active state, and false for a job that is already active, completed or cancelled. So startLoading returns whether this call started anything. On an eagerly built instance, or on a second call, that is false and has no side effect. I expose the name startLoading rather than start, because BaseViewModel may well already use the plainer name.

One subtlety needs stating plainly. Awaiting a lazy Deferred starts it. In held-back mode nothing awaits anything until some job runs, so nothing moves before startLoading. After startLoading begins, LoadEventCategoriesCoroutine awaiting initJob or RefreshCoroutine awaiting eventsJob may start a job slightly before the loop reaches it. That is harmless, because the loop's later start() just returns false for it. Clearing the view model cancels viewModelScope. Lazy children are cancelled along with it whether or not they ever ran, and startLoading after that starts nothing and returns false.

Here is a concrete case under the present lines. `new EventViewModel()` returns with initJob active or already finished, and the seven other jobs scheduled. dataState may already have moved off IdleState by the time a test looks, depending on the dispatcher. Under the new lines `new EventViewModel()` behaves identically. `new EventViewModel(false)` returns with dataState still IdleState, pendingState and eventState null, and initJob.isActive() false. Calling startLoading() then returns true and the loads proceed as they would have. A second startLoading() returns false.

The dataState comment also needs a small correction. Its claim that observers get a value before any load becomes exactly true in held-back mode and is worth saying outright. renderEvent does not touch any job and stays as it is.

A test should pin down that the default constructor still fills eventState and pendingState without any further call. It should check that the boolean constructor with false leaves dataState at IdleState and initJob, eventsJob and dataJob not active until startLoading. It should also check that startLoading returns true once and false afterwards, and false on an eagerly started instance. A fourth case is that clearing before startLoading leaves the jobs cancelled and startLoading returns false.

@@ -1,7 +1,8 @@
 /*
- * Holds the event screen's state as LiveData and starts every background load as soon as an
- * instance is built. Field initializers run first in textual order, which starts initJob, then the
- * instance block starts the remaining jobs. Those jobs fill the LiveData fields for observers.
+ * Holds the event screen's state as LiveData and creates every background load when an instance
+ * is built. Field initializers run first in textual order, then the constructor creates initJob
+ * ahead of the remaining jobs. The no-argument constructor starts them at once; the boolean one can
+ * hold them back until startLoading. Those jobs fill the LiveData fields for observers.
  * renderEvent is a composable-style entry that launches a description effect only for the card
  * whose id matches currentEventId.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavController;
@@ -29,8 +31,9 @@
 	public final MutableLiveData errorState = new MutableLiveData();
 	
 	/**
-	 * dataState starts as IdleState, so observers get a value before any load; the other four
-	 * LiveData fields start with no value and notify no one until set.
+	 * dataState starts as IdleState, so observers get a value before any load, and keeps it until
+	 * startLoading when loads are held back; the other four LiveData fields start with no value and
+	 * notify no one until set.
 	 */
 	public final MutableLiveData dataState = new MutableLiveData(IdleState.INSTANCE);
 	
@@ -49,26 +52,46 @@
 	public final BaseViewModel.SimpleFlow searchFlow = BaseViewModel.simpleFlow(this, new SearchLambda(this, 1));
 	
 	/**
-	 * initJob starts during field initialization, ahead of everything in the instance block below.
+	 * initJob is the first job the constructor creates, ahead of every job created after it there.
 	 */
-	public final Deferred initJob = BuildersKt.async(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadEventsCoroutine(this));
+	public final Deferred initJob;
 	
 	public final Deferred eventsJob;
 	
 	public final Deferred dataJob;
 
-	{
-		// Each job here runs in viewModelScope with CoroutineStart.DEFAULT, so it is scheduled
-		// during construction and cancelled with that scope when the view model is cleared.
-		BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegistrationResultPublisher(this));
-		eventsJob = BuildersKt.async(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadEventCategoriesCoroutine(this));
-		BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(this, null));
-		dataJob = BuildersKt.async(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadEventsCoroutine2(this));
-		BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondRefreshCoroutine(this, null));
-		// pastEventsJob is kept local; its only reference goes to the LiveDataLoader launched
-		// next.
-		Deferred pastEventsJob = BuildersKt.async(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PastEventsLoaderKt.PastEventsLoader(this, (Continuation) continuation));
-		BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LiveDataLoader(this, pastEventsJob).load((Continuation) continuation));
+	/**
+	 * Every job the constructor creates, in creation order, so startLoading can start the ones that
+	 * were held back.
+	 */
+	private final Job[] startupJobs;
+
+	/**
+	 * Builds the view model with every background load scheduled at once.
+	 */
+	public EventViewModel() {
+		this(true);
+	}
+
+	/**
+	 * With startImmediately false every job is created with CoroutineStart.LAZY and none runs until
+	 * startLoading is called, except that awaiting a held-back Deferred starts it.
+	 */
+	public EventViewModel(boolean startImmediately) {
+		// Each job here runs in viewModelScope, so it is cancelled with that scope when the view
+		// model is cleared, whether or not it was ever started.
+		CoroutineStart startMode = startImmediately ? CoroutineStart.DEFAULT : CoroutineStart.LAZY;
+		initJob = BuildersKt.async(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, startMode, new LoadEventsCoroutine(this));
+		Job registrationJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, startMode, new RegistrationResultPublisher(this));
+		eventsJob = BuildersKt.async(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, startMode, new LoadEventCategoriesCoroutine(this));
+		Job refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, startMode, new RefreshCoroutine(this, null));
+		dataJob = BuildersKt.async(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, startMode, new LoadEventsCoroutine2(this));
+		Job secondRefreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, startMode, new SecondRefreshCoroutine(this, null));
+		// pastEventsJob is kept local; besides startupJobs, its only reference goes to the
+		// LiveDataLoader launched next.
+		Deferred pastEventsJob = BuildersKt.async(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, startMode, (scope, continuation) -> PastEventsLoaderKt.PastEventsLoader(this, (Continuation) continuation));
+		Job liveDataJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, startMode, (scope, continuation) -> new LiveDataLoader(this, pastEventsJob).load((Continuation) continuation));
+		startupJobs = new Job[] { initJob, registrationJob, eventsJob, refreshJob, dataJob, secondRefreshJob, pastEventsJob, liveDataJob };
 	}
 
 	/**
@@ -106,4 +129,18 @@
 			recomposeScope2.updateScope(new EventCardContent(this, payload, currentEventId, navController, changed, 1));
 		}
 	}
+
+	/**
+	 * Starts, in creation order, every job the constructor held back. Returns true if this call
+	 * started at least one job; jobs already running, finished or cancelled are left as they are.
+	 */
+	public final boolean startLoading() {
+		boolean startedAny = false;
+		for (Job job : startupJobs) {
+			if (job.start()) {
+				startedAny = true;
+			}
+		}
+		return startedAny;
+	}
 }
